The tab strip only shows which page is selected by changing the colour of the selected tab's title. Nothing follows the pager while the user is swiping, and the highlight jumps only once the new page is chosen. For a strip meant to slide along with the pager, this feels disconnected. It is also easy to miss on screens that use a custom typeface.

Wanted: a coloured line along the bottom of the strip, under the shown page's tab, in the same red as the selected title. During a swipe the line should move and stretch smoothly toward the neighbouring tab.

The strip marks the current page only in `selectTab`. That method walks the children of `tabsContainer`, sets `setSelected` and paints the matching tab with `Color.rgb(0xC6, 0x28, 0x28)` and the rest with `Color.DKGRAY`. The listener added in `setViewPager` overrides only `onPageSelected`, so the strip learns nothing while a page is being dragged. The colour flips once, at the moment the pager picks a new item. There is no drawing of its own at all; the strip is just a white `HorizontalScrollView` holding text.

`ViewPager` already delivers exactly what a sliding marker needs. `onPageScrolled` reports the left-hand page's position and a fraction between 0 and 1 of how far the next page has come in. The listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` next to `onPageSelected` in the same anonymous class. I only store the two numbers and call `invalidate()`. Drawing then happens in `onDraw`, where the child layout is known. The listener stays light, and a layout pass never has to wait on pager callbacks.

I could attach a coloured `View` to each tab, or give the tabs a background drawable for the selected state. A per-tab child or background can only be on or off, though. It cannot sit halfway between two tabs, and it cannot take the width of one tab blending into the next. A single rectangle drawn by the strip itself handles both. Inside a scroll view's `onDraw` the canvas is already shifted by the scroll offset, so the children's `getLeft()` and `getRight()` values are exactly the coordinates to draw at. `selectTab` already relies on those coordinates when it passes `tab.getLeft()` to `smoothScrollTo`, and `tabsContainer` is added at the strip's origin.

The geometry is a linear blend. I take the tab at `currentPosition` and, when `currentPositionOffset` is above zero and a next tab exists, move each edge toward that tab's edges by the offset. Suppose the first tab spans 0 to 200 and the second 200 to 350. Today, halfway through a swipe from page 0 at offset 0.5, nothing changes on screen; the first title stays red until `onPageSelected` fires. With the new lines the rectangle runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (350 − 200) × 0.5 = 275, so it is partly under both tabs. At offset 0 it spans exactly 0 to 200. The height is three density-independent pixels at the bottom edge, from `getHeight() - indicatorHeight` to `getHeight()`. I compute it once in the constructor from the display density, so it looks the same on every screen.

The marker should carry the same red as the selected title, so the two never drift apart. I lift the literal out of `selectTab` into one `SELECTED_COLOR` constant and use it for both the text colour and the `Paint`. The colour `selectTab` applies stays identical; it only gets a name.

Edge cases. Before `setViewPager` runs, or when the adapter is empty, `tabsContainer.getChildAt(currentPosition)` returns null, and `onDraw` must return without drawing. On the last page the next tab is null, so no blending is attempted even if an overscroll offset were reported. A backward swipe needs no special case: the pager then reports the lower position with a shrinking offset, and the same formula walks the line back. I deliberately do not touch `currentPosition` in `selectTab`. `onPageSelected` fires while the pager is still settling, and `onPageScrolled` keeps reporting the old left page with its offset. Overwriting the position there would make the line jump for a frame before the next scroll callback corrects it.

`setViewPager` needs its own initial state, for the same reason its existing comment gives about highlighting. `onPageScrolled` is not guaranteed to fire for a page that is already shown. Right before the existing `selectTab(pager.getCurrentItem())`, I set `currentPosition` to the pager's current item, reset the offset to 0 and invalidate. A repeated call to `setViewPager` rebuilds the tabs and also starts the marker from the pager's current item. It still adds another listener as it does today. That listener writes the same two values, so the marker is unaffected.

For drawing, I call `setWillNotDraw(false)` in the constructor. Scroll views normally draw anyway, and the white background already forces drawing. Stating it keeps `onDraw` from depending on that side effect. The rectangle is drawn after `super.onDraw` and before the children are dispatched, under the transparent `TextView` tabs. It lies along the bottom edge where no title text sits, because titles are centred by `Gravity.CENTER`. The typeface handling, the `smoothScrollTo` behaviour and the tab padding stay as they are. The caller that sets a typeface from assets and then calls `setViewPager` keeps compiling and behaving as before; it simply gains the line.

The file's header comment describes what the page-change listener does. I extend it to say that scroll progress also moves a bottom indicator, so it stays accurate. The new imports are only `Canvas` and `Paint` from `android.graphics`, next to the existing `Color` and `Typeface`.

A test should pin down a few things, most easily through the values `onDraw` would use. After `setViewPager` on a pager at item 1, the rectangle matches the second tab's bounds. After `onPageScrolled(0, 0.5f, …)`, the left edge is halfway between the first two tabs' left edges and the right edge is halfway between their right edges. With an empty adapter nothing is drawn and nothing throws. The selected title's colour stays exactly `Color.rgb(0xC6, 0x28, 0x28)`.

@@ -2,13 +2,17 @@
  * Builds one TextView tab for each page of the pager's adapter inside a horizontal LinearLayout,
  * so setViewPager must be called after the pager has its adapter. A tap on a tab calls
  * setCurrentItem, and the added page-change listener then calls selectTab, which recolours every
- * tab and scrolls the strip to the selected one. The typeface given to setTabTypeface is applied
+ * tab and scrolls the strip to the selected one. While a page is dragged, onPageScrolled moves a
+ * coloured line along the bottom of the strip from the current tab toward the next one, so the
+ * highlight follows the swipe. The typeface given to setTabTypeface is applied
  * to the existing tabs and kept for tabs made later.
  */
 package ro.mivetor.android.GuerrillaLogout.extensions;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,10 +32,24 @@
     private ViewPager pager;
     private Typeface tabTypeface;
 
+    private static final int SELECTED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    // The page at the left of the current scroll and how far the next page has come in, as
+    // reported by onPageScrolled.
+    private int currentPosition;
+    private float currentPositionOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setBackgroundColor(Color.WHITE);
+        // The indicator is drawn in onDraw, so drawing must not be skipped.
+        setWillNotDraw(false);
+        indicatorHeight = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(SELECTED_COLOR);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -42,6 +60,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         // The old tabs are removed so that a repeated call rebuilds the row from the adapter's
@@ -68,6 +93,9 @@
         }
         // The tab of the page already shown is highlighted at once, because onPageSelected fires
         // only when the page changes.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -82,11 +110,30 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.rgb(0xC6, 0x28, 0x28) : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
         // getChildAt returns null for a position outside the tabs, such as -1, and then the strip
         // does not scroll.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) smoothScrollTo(tab.getLeft(), 0);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // There is no tab to mark before setViewPager or with an empty adapter.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) return;
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Between two pages the line moves and stretches toward the next tab by the scroll
+        // offset.
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
